The router is strict about how a path is spelled and fails badly at its edges. A path with a missing leading slash, a trailing slash or surrounding whitespace silently finds nothing, or for services ends up cached under a second key. Navigating before the router is initialised dies with an unhelpful null pointer error from deep inside the platform. A routed screen that the manifest of this build does not declare crashes the caller, even though a missing route just opens nothing. Spelling variants of a path should resolve to the same route and the same service instance. Use before initialisation should fail with a message that names the cause. An undeclared screen should open nothing.

Today `build(path)` wraps the raw string in a `Postcard`, and `navigation()` looks it up unchanged in `RouteTable.ROUTES`. Every key the program uses has one shape: a single leading slash, segments separated by slashes, and no trailing slash, as in "/dc/service" or "/loginMenu/WelcomeActivity". The lookup is an exact map get. "dc/service", "/dc/service/" and " /dc/service" all miss and give null. For the Kotlin service wrappers, which cast the result with `as IDcService?`, that null reads as "this build has no such service". It is a plausible but wrong answer that is hard to trace back to a stray slash.

The same raw path is also the key of the `providers` cache. If one caller looked up a service under two spellings and both happened to resolve, the router would create two instances of a class meant to exist once per service path. It would also call `IProvider.init` twice. I want one canonical form that serves both as the lookup key and as the cache key, so I normalise the path once, in `build`, before the `Postcard` exists. The `Postcard` constructor is private and only `build` creates postcards, so this one place covers everything downstream.

The normal form trims whitespace, strips every trailing slash, collapses a run of leading slashes to one, and adds a leading slash if none is there. A null or blank path becomes the empty string. That matches no route, so `navigation()` returns null as it does today for unknown paths. Handling null explicitly matters because `RouteTable.ROUTES` is probably a plain HashMap, but if it is ever an immutable map, `get(null)` would throw. I deliberately leave slashes inside the path alone. "/pay//GPayActivity" stays as it is. Guessing at interior structure could map a typo onto a different route, while the edge cases at the ends are unambiguous.

Two examples show the effect. `build("dc/service/").navigation()` currently looks up "dc/service/", finds nothing and returns null. With normalisation it looks up "/dc/service" and returns the cached service, the same instance that `build("/dc/service")` returns. `build("  ").navigation()` looks up the blank string today and returns null. Afterwards it looks up the empty string and still returns null. Correctly spelled paths, which is every call the program makes today, normalise to themselves, so they resolve exactly as before.

The second gap is initialisation. `context` is a static field set only by `init`, which `GameSDKImpl` calls with the activity's application. Any navigation that reaches a screen before that call passes null into `new Intent(context, clazz)`. The platform then fails with a NullPointerException while building the component name, which says nothing about the router. For services the null context reaches `IProvider.init(context)`, and the provider fails later at some unrelated point, or is cached half-initialised.

I add a small static helper that returns the context or throws an IllegalStateException naming the path that needed it and saying that `Router.init(Application)` must run first. I call it where a context is really consumed: in the screen branch of `navigation()`, and in `provider()` just before `IProvider.init`. A service that is not an `IProvider` never touches the context, so it keeps working before init as it does now.

An unknown path also keeps returning null before init, because the route lookup happens before the check. In `provider()` the check runs after construction but before the instance enters the cache. A failed early lookup therefore leaves nothing cached, and a later call after `init` builds and initialises the provider properly.

I considered throwing from `init` when given null instead. That catches only the case of an explicit null argument, not the far more likely case of `init` never having run. Failing at the point of use covers both.

The third gap is `startActivity`. A class can be present in `RouteTable` yet be missing from the merged manifest, for example when a module's activity declaration is stripped in some build flavour. The platform then throws ActivityNotFoundException out of `navigation()`, and since the call sites invoke it directly, that crashes a login or user-centre screen. The documented contract already says that a path not in this build opens nothing and gives null. A screen that cannot be started is the same situation from the caller's point of view, so I catch that one exception and fall through to the existing `return null`. I catch nothing broader, because other failures such as a security exception point to real bugs and should still surface.

The `navigation()` javadoc has to describe these rules. It should say that paths are matched after trimming and slash normalisation, and that an undeclared screen opens nothing. It should also say that opening a screen, or creating an `IProvider` service, before init throws IllegalStateException. The class comment gains one sentence on accepted path spellings, so the usage line there stays accurate.

Callers notice three differences. Sloppy spellings now resolve instead of returning null. Premature use throws IllegalStateException where it used to throw NullPointerException, or used to hand a null context to a provider. An undeclared screen returns null instead of throwing ActivityNotFoundException. Everything the existing call sites pass today behaves identically.

A test should check the following. "dc/service", "/dc/service/", "//dc/service" and " /dc/service " all return the very same provider instance as "/dc/service". Null and blank paths return null. A routed activity before `init` throws IllegalStateException whose message contains the path. An `IProvider` service looked up before `init` throws and is created and initialised on the first call after `init`. A routed activity whose `startActivity` throws ActivityNotFoundException makes `navigation()` return null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 /**
  * Opens SDK screens and hands out SDK services by path (see RouteTable).
  * Usage: Router.getInstance().build(path).withString(key, value).navigation().
+ * A path may come with surrounding whitespace, without its leading slash or with trailing slashes.
  */
 public final class Router {
 
@@ -39,7 +41,43 @@
     }
 
     public Postcard build(String path) {
-        return new Postcard(path);
+        return new Postcard(normalize(path));
+    }
+
+    /**
+     * Puts a path into the form RouteTable uses: trimmed, one leading slash, no trailing slash.
+     * Null or blank gives an empty path, which matches no route.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while (normalized.startsWith("//")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Gives the context set by init, or fails with a message naming the path that needed it.
+     */
+    private static Context requireContext(String path) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Router.init(Application) must run before navigating to " + path);
+        }
+        return current;
     }
 
     private synchronized Object provider(String path, Class<?> clazz) {
@@ -51,7 +89,7 @@
                 throw new IllegalStateException("cannot create " + clazz.getName(), e);
             }
             if (provider instanceof IProvider) {
-                ((IProvider) provider).init(context);
+                ((IProvider) provider).init(requireContext(path));
             }
             providers.put(path, provider);
         }
@@ -94,7 +132,9 @@
          * A screen path starts that Activity with the extras and gives null. It is started from the
          * application context, which needs FLAG_ACTIVITY_NEW_TASK; with the default task affinity
          * the screen still opens in the game's task. A service path gives the service. A path
-         * not in this build gives null and opens nothing.
+         * not in this build, or a screen not declared in this build's manifest, gives null and
+         * opens nothing. Opening a screen or creating an IProvider service before init throws
+         * IllegalStateException.
          */
         public Object navigation() {
             Class<?> clazz = RouteTable.ROUTES.get(path);
@@ -102,10 +142,16 @@
                 return null;
             }
             if (Activity.class.isAssignableFrom(clazz)) {
-                Intent intent = new Intent(context, clazz);
+                Context current = requireContext(path);
+                Intent intent = new Intent(current, clazz);
                 intent.putExtras(extras);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    current.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Routed, but the screen is not declared in the manifest of this build:
+                    // treat it like an unknown path and open nothing.
+                }
                 return null;
             }
             return INSTANCE.provider(path, clazz);
